The beneficiaries screen can crash in situations that are ordinary for a fragment. If editing is off and the user taps the add button, the refusal toast is built before anything checks that the fragment is still attached. It also assumes the session always has a current beneficiary. When the fragment is opened without a list, the list adapter receives null. When it is resumed under a host other than the main activity, setting the title throws. The screen should degrade quietly in each of these cases, showing an empty list or no toast, instead of taking the app down.

The fragment does three things. It reads its arguments in `onCreateView`, it wires the floating button and the recycler view in `setupBeneficiaries`, and it sets the title and logs the screen in `onResume`. Each of these assumes the happy path in a way that can end in an exception, and the class comment even documents one of those assumptions: a missing argument bundle leaves the list null.

The most visible weakness is the refusal branch of the click listener. When `canEdit` is false, the listener calls `String.format(getString(ResourceIds.cannotEditBeneficiariesMessage), AppSession.getInstance().getCurrentBeneficiary().formatName(false))` and only afterwards checks `getContext()!=null` before making the toast. The check is in the wrong place. `getString` on a fragment goes through the attached context and throws once the fragment is detached, so a tap that is delivered while the fragment is leaving its host fails before it ever reaches the guard. The guard therefore protects nothing. In the same expression, `getCurrentBeneficiary()` is read from the session at tap time and dereferenced directly. If the session has no current beneficiary at that moment, because it was cleared or not yet restored, the tap ends in a null pointer exception.

I want the refusal to happen in a small private method with a clear order. It resolves the context first and stops if there is none. Then it reads the current beneficiary and stops if there is none. Only then does it format the message, using `context.getString` on the context it already holds, and show the toast. The listener's else branch then becomes a single call. I prefer a separate method to simply moving the guard up inside the anonymous class. The listener then reads as a plain choice between the two outcomes, and the comment about `formatName(false)` and reading the session at tap time can sit next to the code it describes.

For the missing beneficiary I considered a few fallbacks. One is the first entry of the list. Another is showing the format string unformatted. The first guesses at business meaning: the message names the current beneficiary, not an arbitrary one from the contract. The second would show a raw placeholder to the user. No toast at all is the honest outcome when there is no name to put in it, and it is the same behaviour the existing code already intended for the missing context. The message text, the `formatName(false)` call and `Toast.LENGTH_LONG` all stay as they are for the normal case.

The second weakness is in `onCreateView`. Without a bundle, `beneficiaries` stays null and is handed straight to `BeneficiaryListAdapter`. The adapter probably sizes itself from the list, so a null list is a likely crash the first time the recycler view asks for the item count. `getParcelableArrayList` can also return null when the bundle exists but lacks the `"beneficiariesList"` key. An empty list covers both cases, and the screen then shows nothing rather than failing. I normalise right after the bundle block, before `setupBeneficiaries`, so neither the adapter nor anything else below has to think about null. This needs `java.util.ArrayList` imported next to `java.util.List`.

I leave `enEdition` defaulting to false and `labelContrat` defaulting to null. The comment there still describes them correctly: without arguments a tap goes to the refusal path. The null label only matters on the editing path, and editing is off in that case.

The third weakness is `onResume`. It casts `getHostActivity()` to `MainActivity2` unconditionally, while `openAddBeneficiary` in the same class carefully checks `instanceof MainActivity2` before casting. That inconsistency suggests the fragment is not guaranteed to live only there. The one place I know of that creates it is inside `MainActivity2`, so today's path is unaffected. A host of any other type would still throw a `ClassCastException` on every resume. I make the title conditional on the same `instanceof` test and keep the analytics call unconditional, since logging the screen does not depend on the host type.

The class comment currently states that without arguments the list is null. That becomes false, so I reword it. It should say the list is empty when the arguments or the list are missing. It should say the refusal toast appears only while the fragment is attached and the session has a current beneficiary, and that the title is set only under a `MainActivity2` host. The comment inside `onCreateView` about the edit default stays accurate. I add a short one where the list is normalised, and one in `onResume` explaining why the title is conditional.

Here are two concrete inputs. First, the arguments are null and the user taps the button while `AppSession.getInstance().getCurrentBeneficiary()` returns a beneficiary. Today `beneficiaries` is null going into the adapter. After the change it is an empty `ArrayList`. The tap produces the same toast as today, with the message formatted from `cannotEditBeneficiariesMessage` and that beneficiary's `formatName(false)`. Second, `canEdit` is false, the fragment is attached, and the session's current beneficiary is null. Today the tap throws a null pointer exception inside `onClick`. After the change, `showEditRefusal` returns at the beneficiary check and nothing is shown.

There is a third case: a tap delivered after detachment. Today `getString` throws before the existing null-context check is reached. After the change, `getContext()` is null, the method returns immediately, and no string lookup happens at all.

Nothing changes for callers. `BeneficiariesFragment` is still created with its no-argument constructor and configured through the same bundle keys: `"beneficiariesList"`, `"canEdit"` and `"labelSelectedContract"`. The add path through `openAddBeneficiary` is untouched. It still passes `DemandType.ADD_BENEFICIARY`'s file name, category id and title resource with `-1L`. The adapter still receives `true`, `canEdit`, the label, `null` and `hasAuthorizationY()` in the same order.

A test should pin down three things. First, a fragment started with no arguments builds its adapter with an empty, non-null list. Second, tapping the button with `canEdit` false and no current beneficiary in the session neither throws nor shows a toast, while the same tap with a beneficiary shows the formatted message. Third, resuming under a non-`MainActivity2` host does not throw and still logs `AppScreen.MyBeneficiaries`. A detached-fragment tap is harder to drive in a unit test. Calling the listener after removing the fragment and asserting that no exception escapes would cover it.

@@ -1,12 +1,14 @@
 /*
  * Lists a contract's beneficiaries from the fragment arguments and offers a floating button for
  * adding one. The arguments supply the list, an edit flag and the contract label. Without
- * arguments the list and the label are null and editing is off. When editing is allowed the button
- * opens the add-beneficiary messaging form; otherwise it shows a toast naming the current
- * beneficiary.
+ * arguments (or without a list in them) the list is empty, the label is null and editing is off.
+ * When editing is allowed the button opens the add-beneficiary messaging form; otherwise it shows
+ * a toast naming the current beneficiary, as long as the fragment is still attached and the
+ * session has a current beneficiary. The title is only set when the host is a MainActivity2.
  */
 package app.account.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
 import app.demands.DemandType;
 import app.ui.adapters.BeneficiaryListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeneficiariesFragment extends BaseFragment{
@@ -48,6 +51,11 @@
 			enEdition = bundle.getBoolean("canEdit");
 			labelContrat = bundle.getString("labelSelectedContract");
 		}
+		// A missing bundle or a bundle without the list both show as an empty list, so the adapter
+		// never receives null.
+		if(beneficiaries == null){
+			beneficiaries = new ArrayList<>();
+		}
 		setupBeneficiaries(beneficiaries, view, enEdition, labelContrat);
 		return view;
 	}
@@ -65,12 +73,7 @@
 				if(canEdit) {
 					openAddBeneficiary(labelContract);
 				}else{
-					// The format resource receives the current beneficiary's name, formatted with
-					// formatName(false) and read from the session at tap time.
-					String message = String.format(getString(ResourceIds.cannotEditBeneficiariesMessage),AppSession.getInstance().getCurrentBeneficiary().formatName(false));
-					if(getContext()!=null) {
-						Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
-					}
+					showEditRefusal();
 				}
 			}
 		});
@@ -83,6 +86,24 @@
 
 		setupLinearRecyclerView(listView, adapter);
 
+	}
+
+	private void showEditRefusal() {
+		// A tap can still arrive while the fragment is leaving its host. Without a context the
+		// string lookup would throw and the toast has nowhere to go, so nothing is shown.
+		Context context = getContext();
+		if(context == null) {
+			return;
+		}
+		// The format resource receives the current beneficiary's name, formatted with
+		// formatName(false) and read from the session at tap time. Without a current beneficiary
+		// there is no name to show, so the tap is ignored instead of failing.
+		Beneficiary current = AppSession.getInstance().getCurrentBeneficiary();
+		if(current == null) {
+			return;
+		}
+		String message = String.format(context.getString(ResourceIds.cannotEditBeneficiariesMessage), current.formatName(false));
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 	}
 
 	private void openAddBeneficiary(String labelContract) {
@@ -100,7 +121,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		((MainActivity2)getHostActivity()).setTitle(getString(ResourceIds.beneficiariesTitle));
+		// Only a MainActivity2 host gets the title, matching openAddBeneficiary; the screen is
+		// logged whatever the host.
+		if(getHostActivity() instanceof MainActivity2) {
+			((MainActivity2)getHostActivity()).setTitle(getString(ResourceIds.beneficiariesTitle));
+		}
 		AnalyticsTracker.logScreen(getHostActivity(), AppScreen.MyBeneficiaries.getLabel());
 	}
 
